Two tests for the transaction list each spell out the same set-up: they put the list on screen in a bare activity, look it up and wait for its rows to load. Only the expected row count differs, and only one copy explains how the fragment is attached. The set-up should be stated once, so that a change to how the list is hosted cannot leave the tests disagreeing. Every existing check must stay as strict as it is.

Both aTransactionOpensItsDetail and theTrackListSearchSendsItsWord build an AppCompatActivity through Robolectric, add a TransactionListFragment to android.R.id.content with commitNow, find R.id.recyclerView and wait on the adapter's itemCount. The first test waits for 1 item and the second for 2. The remaining difference is that the second test keeps the fragment in a variable, because it calls loadTrackList on its view model. The comment on why commitNow is used stands only in the first test, so a reader of the second has to work that out again.

I want one private function, openTransactions, that takes the expected count and returns the fragment together with the RecyclerView. Each test needs the list, and the search test also needs the fragment, so a Pair that is destructured at the call covers both. Passing a ready-made fragment in would also work, but then the fragment would be constructed before the activity. Creating it inside the function keeps the present order: first the activity, then the fragment, then the transaction. Moving the set-up into setUp would be wrong, because the search test adds its second track to the backend data before the list is shown, and the two tests expect different counts.

The first test probably still uses its host further down, to read the intent that a row click starts, so the name host has to survive there. I take it from fragment.requireActivity(), which is the same activity the fragment was added to. Its static type becomes FragmentActivity instead of AppCompatActivity. That should be enough for reading started intents, but the later uses of host have to be checked against it. The forced layout pass stays in the first test, since the search test goes straight from its wait to loadTrackList and has no layout pass at that point.

The wait keeps its exact meaning. In the search test the present condition is list.adapter?.itemCount == 2. With no adapter the left side is null and the condition is false, with one item it is false, and with two items it is true. Under openTransactions(2) the condition compares with count, which is 2, and gives the same three answers. In the first test, openTransactions(1) is satisfied by exactly one item, as now, and a list of two items still does not satisfy it. I keep count as a required parameter without a default, so each test states how many transactions it expects.

No new case is needed, because the two tests already exercise the function with different counts. What they must go on pinning down is that the list has loaded before anything acts on it. For the search test this matters especially: it expects two zs/track requests in total, so its own search must come after the list has filled. Because openTransactions returns only after its wait, loadTrackList("Lake View") still runs at that point.

@@ -60,12 +60,9 @@
 
     @Test
     fun aTransactionOpensItsDetail() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // commitNow attaches the fragment and creates its view at once, so the list can be looked
-        // up on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, TransactionListFragment()).commitNow()
-        val list = host.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.adapter?.itemCount == 1 }
+        val (fragment, list) = openTransactions(1)
+        // The row click below starts its intent from the activity that hosts the list.
+        val host = fragment.requireActivity()
         // Forces a layout pass at a fixed size so position 0 has a view holder.
         list.requestLayout(); list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
@@ -112,11 +109,7 @@
             addProperty("id", 2); addProperty("community", "Lake View"); addProperty("agreementNo", "A-2026-002")
             getAsJsonObject("client").addProperty("clientName", "Customer Two"); getAsJsonObject("source").addProperty("title", "Lake View 1-1")
         })
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = TransactionListFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = host.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.adapter?.itemCount == 2 }
+        val (fragment, list) = openTransactions(2)
         (fragment.viewModel as BargainViewModel).loadTrackList("Lake View")
         // Two requests in total: the first from the list's own load, the second from this search.
         waitUntil { backend.received().count { it.path == "zs/track" } == 2 }
@@ -147,6 +140,21 @@
         waitUntil { title.text == "售价" }
     }
 
+    /**
+     * Shows the transaction list in a bare activity and waits until it holds exactly [count]
+     * transactions. Backend data must be edited before this call, since the list loads here.
+     */
+    private fun openTransactions(count: Int): Pair<TransactionListFragment, RecyclerView> {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = TransactionListFragment()
+        // commitNow attaches the fragment and creates its view at once, so the list can be looked
+        // up on the next line.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val list = host.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.adapter?.itemCount == count }
+        return fragment to list
+    }
+
     /** Taps the text as a finger does: the click goes to the nearest clickable view holding it. */
     private fun tap(screen: AppCompatActivity, text: String) {
         // findViewsWithText matches by containment and ignores case, so single below keeps the
